OnEpisode is a six-field value, but its comparison, hashing and text methods are much harder to read than that. Equality is a ladder of negated checks, the hash passes through variables called hashCode, hashCode2 and i and is folded differently from one field to the next, and the text form is a long run of appends. Checking that all three cover the same fields in the same order takes real effort. Rewrite them in a plain, uniform style. Equality results, hash values, null handling and the printed text must all stay exactly as they are today.

The class holds id, description, series, cdp, playback and images, and its three value methods each need to walk those six fields in that order. The present code does so correctly, but each method hides the walk in its own way. My aim is that a reader can check the field list at a glance, with no observable difference for anyone who compares, hashes or prints an episode.

In equals, once the argument has been cast, every field gets a three-line block that negates a comparison and returns false, and a final return true closes the sequence. The logic is simply that all six pairs are equal, but it is expressed as six reasons to leave early. A single returned conjunction says the same thing directly. The && operator stops at the first false operand, so the comparisons still run in the same order and stop at the same point. Two episodes that differ only in description give false after two comparisons now, and they give false after two comparisons in the new form.

I keep UiUtils.areEqualNullable for those comparisons. Replacing it with Objects.equals is tempting, since I want the standard Objects class for hashing anyway. The helper probably behaves the same way, but that would have to be checked in its own code, and readability does not depend on it. Calling it with the same arguments in the same order leaves nothing to verify about equality beyond the shape of the expression.

The hash is the most awkward of the three. The first statement folds id and description and already multiplies by 31 on behalf of the next field. The second adds series to that and multiplies again for cdp. Playback is copied to a local and its hash goes into i, which was declared as zero some lines earlier, and the return expression finally combines hashCode2, i and images. The multiplications are all there, but they belong to different fields in different statements, and the null treatment of description looks nothing like that of playback.

The new form starts with the hash of id and then applies one step per field: multiply the running result by 31 and add that field's hash. The images step sits in the return, below the comment that spells out the expanded formula, so that comment still describes the expression beneath it. With every field hash equal to 1, the present lines compute 992, then 30784, then 29583456. The new steps go through 1, 32, 993, 30784 and 954305 and also finish at 29583456, which is the figure the comment quotes. Integer overflow makes no difference, because wrapping addition and multiplication give the same result however the terms are grouped.

Null handling needs care, because the fields are not all treated alike. A null description or playback contributes 0, while id, series, cdp and images are dereferenced directly and throw if they are null. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it fits exactly the two optional fields. Take null for both of those and a hash of 1 for the rest: the present code reaches 961, then 29823, then 28659904. The new code reaches 1, 31, 962, 29823 and 924513, and returns 28659904 as well.

I considered Objects.hash over all six fields, which would be shorter still, and rejected it. It begins its accumulation at 1 and so yields different numbers, and it would quietly accept a null id where hashing currently throws. ProgramMedia folds this hash into its own, so a different number would spread beyond this class. For the same reason I do not use the null-tolerant call on the four required fields; the comment above the calculation says they must be non-null, and that remains true.

The text method creates a StringBuilder and makes thirteen separate append calls, with labels and values on alternating lines. Nothing in it is conditional or looped, so the explicit builder brings no benefit. One concatenation with a label and its value on each line puts the six pairs in plain view, and OnEpisode3 already builds its own text by concatenation. For id e1 and a null description, both versions begin with OnEpisode(id=e1, description=null, series= because concatenation renders null as the same word that append does.

Outside the method bodies, the only thing needed is an import of java.util.Objects. The public fields and the constructor stay untouched, so ShowDetailsAdapter3 can go on building the value and writing its fields as it does today. Callers should notice nothing at all, and that is the standard I hold this to.

Tests should therefore pin down sameness. One should build equal episodes and then vary each of the six fields in turn, expecting inequality every time, including null against non-null for description and playback. Another should check the hash against the expanded formula, with both optional fields present, with each one null and with both null, and confirm that a null id still throws. A last one should compare the complete printed string, separators and closing parenthesis included, because a slip in a label is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.Objects;
 
 public final class OnEpisode {
     public final Images7 images;
@@ -34,59 +35,35 @@
             return false;
         }
         OnEpisode onEpisode = (OnEpisode) obj;
-        if (!UiUtils.areEqualNullable(this.id, onEpisode.id)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.description, onEpisode.description)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.series, onEpisode.series)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.cdp, onEpisode.cdp)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.playback, onEpisode.playback)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.images, onEpisode.images)) {
-            return false;
-        }
-        return true;
+        return UiUtils.areEqualNullable(this.id, onEpisode.id)
+                && UiUtils.areEqualNullable(this.description, onEpisode.description)
+                && UiUtils.areEqualNullable(this.series, onEpisode.series)
+                && UiUtils.areEqualNullable(this.cdp, onEpisode.cdp)
+                && UiUtils.areEqualNullable(this.playback, onEpisode.playback)
+                && UiUtils.areEqualNullable(this.images, onEpisode.images);
     }
 
     public int hashCode() {
         // description may be null and then counts as 0; id, series, cdp and images are
         // dereferenced directly, so hashing needs them to be non-null.
-        int hashCode = ((this.id.hashCode() * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        int i = 0;
-        int hashCode2 = ((this.series.hashCode() + hashCode) * 31) + this.cdp.hashCode();
-        Playback1 playback1 = this.playback;
-        if (playback1 != null) {
-            i = playback1.hashCode();
-        }
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + this.series.hashCode();
+        result = 31 * result + this.cdp.hashCode();
+        result = 31 * result + Objects.hashCode(this.playback);
         // Expanded, the result is ((((id*31 + description)*31 + series)*31 + cdp)*31 +
         // playback)*31 + images, where each term is a field hash, or 0 for a null description or
         // playback, and int overflow wraps. For example, with every hash equal to 1 the value is
         // 31^5 + 31^4 + 31^3 + 31^2 + 31 + 1 = 29583456.
-        return ((hashCode2 * 31) + i) * 31 + this.images.hashCode();
+        return 31 * result + this.images.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OnEpisode(id=");
-        sb.append(this.id);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", series=");
-        sb.append(this.series);
-        sb.append(", cdp=");
-        sb.append(this.cdp);
-        sb.append(", playback=");
-        sb.append(this.playback);
-        sb.append(", images=");
-        sb.append(this.images);
-        sb.append(")");
-        return sb.toString();
+        return "OnEpisode(id=" + this.id
+                + ", description=" + this.description
+                + ", series=" + this.series
+                + ", cdp=" + this.cdp
+                + ", playback=" + this.playback
+                + ", images=" + this.images + ")";
     }
 }
